The daily task page loads its list once and then only reloads after a sign-in. Users are told "快去完成任务吧" and sent off to finish tasks on other pages, but when they come back the rows still show the old status. They cannot claim a reward they have just earned without leaving and reopening the page. The list should refresh whenever the page comes back into view. Overlapping reloads, such as a return refresh and a sign-in refresh, must not let an older response overwrite a newer one.

Today the activity asks `TaskController` for the task list in `getData`. Apart from the base class's own call, the only other place that calls it is `doSignStateSuccess`, after a sign-in. The list is therefore fixed from the moment the page opens, except for that one path. The page can be opened from the home fragment, the mine fragment and a VIP dialog, so people reach it from several places and move away from it just as easily.

The item click handler shows the gap. A task whose status is "01" and which is not in the first row only produces the reminder "快去完成任务吧". The user then leaves to do the task somewhere else. On return the row still holds status "01", because nothing reloads the list. Tapping it gives the same reminder again, even though the server probably now reports "02" and would allow a claim. The only way out is to close and reopen the page.

The wanted behaviour is a reload each time the activity becomes visible again after having been shown once. `onResume` is the natural hook. I override it, call `super.onResume()` first, and then call `getData` only if the page has been resumed before. The base class probably calls `getData` once during creation, after `initView`. If the first resume also reloaded, the page would fire two identical requests on every open. A `mResumedBefore` flag skips that first resume and is set to true afterwards.

I considered reloading from the "去完成" branch itself, at the moment the reminder is shown. That reloads at the wrong time, before the user has done anything. It also gives nothing when the user reaches the other page another way. Reloading on resume covers every route back without the click handler having to know about it.

More triggers for `getData` raise a second problem. `getTaskListSuccess` already clears the backing list before `addAll`, so two overlapping responses do not duplicate rows. Overlap can still arrive in the wrong order. Suppose the user signs in right after returning to the page. `doSignStateSuccess` calls `getData` while the resume reload is still in flight. If the resume response arrives last, it carries the status from before the sign-in and replaces the fresher list. The rows then show the sign-in task as still open.

To prevent that, `getData` tracks whether a request is in flight with `mLoadingTaskList`. If a load is already running, it does not start a second one. It sets `mReloadPending` and returns. A new private method, `finishTaskListRequest`, clears the loading flag. If a reload was asked for in the meantime, it clears the pending flag and calls `getData` once more. Only one extra request is ever issued, however many reloads were asked for during the first. The last response to arrive always comes from the most recent request.

`getTaskListSuccess` calls `finishTaskListRequest` after `notifyDataSetChanged`, so the adapter already shows the current data before a queued reload starts. `getTaskListFailed` calls it after its status-layout handling. Without that, one failed load would leave `mLoadingTaskList` true for good, and every later `getData` would only set the pending flag and never request anything. A failure with a reload pending retries once. A failure without one just ends, so there is no retry loop.

Example: the user opens the page and a row shows "01". They leave, finish the task, and come back. Under the present lines nothing happens on return. The row stays "01", and a tap shows "快去完成任务吧". Under the new lines `onResume` sees `mResumedBefore` as true and calls `getData`. The list comes back with whatever the server now reports for that row, and a claimable status lets the tap go down the claim path.

A second example: a resume reload is in flight and the sign-in succeeds. Today `getData` fires a second request at once, and whichever response lands last wins. With the change the second call only sets `mReloadPending`. When the first response arrives it is shown, the loading flag drops, and the deferred request starts. Its response, which reflects the sign-in, is the last one applied.

There are edge cases to think through. The claim path sets the row to "03" locally before `getTaskReward` and relies on `getTaskRewardSuccess` to redraw. A resume reload that lands while a claim is still pending replaces that local "03" with the server's view. That is the correct source of truth once the claim has gone through, and I do not try to guard it further here. If the base class does not call `getData` before the first resume, the first open would show nothing until the next return. I still have to check that it does, though the existing `getData` override strongly suggests it is driven from the lifecycle. `onResume` is protected in `Activity`, and I keep it protected in the override.

Some comments go stale and need updating. The header comment says only that `getData` asks the controller for the list. It should also say the list reloads on return and that overlapping reloads are queued. The comment in the "去完成" branch should mention that the reminder is followed by a refresh when the user comes back. The remark in `doSignStateSuccess` about requesting the list again through `getData` stays true as it is, since a queued request is still a request.

Nothing that callers rely on changes. `launch` keeps its signature, the layout and bound view stay the same, and the callback methods keep their names. No message text or status code changes.

A test should pin down several things. The first resume does not trigger a second `getTaskList` call. A later resume triggers exactly one. A `getData` while a request is in flight produces no immediate controller call and exactly one call after the success or failure callback. A failed load does not block later reloads. With a fake controller that records calls and lets the test deliver callbacks by hand, all of this is observable from the outside.

@@ -3,6 +3,9 @@
  * code. getData asks TaskController for the list, and getTaskListSuccess replaces the contents of
  * the adapter's backing list in place. Claiming a reward and signing in go back through the
  * controller, and their results return to this activity through TaskCallBack and SignCallBack.
+ * The list is reloaded each time the page comes back into view, so tasks finished elsewhere show
+ * their new status. Only one list request runs at a time; a reload asked for meanwhile is sent
+ * once that request has finished.
  */
 package com.zaltavan.ssydt.app.mine.view.activity;
 
@@ -42,6 +45,20 @@
      */
     private List<TaskEntity> mCoinTaskWithHeaderList = new ArrayList<>();
     private TaskController mTaskController = new TaskController();
+    /**
+     * Whether the page has been resumed before. The first resume follows the initial getData
+     * call, so only later resumes reload the list.
+     */
+    private boolean mResumedBefore = false;
+    /**
+     * Whether a task list request is in flight.
+     */
+    private boolean mLoadingTaskList = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the list is requested once
+     * more when that request has finished.
+     */
+    private boolean mReloadPending = false;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MineCoinTaskActivity.class);
@@ -69,7 +86,7 @@
                     mTaskController.getTaskReward(taskEntity.getTaskRecordId(), MineCoinTaskActivity.this);
                 } else if ("01".equals(status)) {//去完成
                     // The first row is treated as the sign-in task; any other unfinished task only
-                    // gets a reminder.
+                    // gets a reminder, and the list is refreshed when the user comes back.
                     if (position == 0) {//点击签到
                         mTaskController.doSignState(MineCoinTaskActivity.this);
                     } else {
@@ -85,7 +102,25 @@
 
     @Override
     public void getData() {
+        if (mLoadingTaskList) {
+            // A request is already running; ask again once it has finished so the newest
+            // response is the last one shown.
+            mReloadPending = true;
+            return;
+        }
+        mLoadingTaskList = true;
         mTaskController.getTaskList(MineCoinTaskActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may be finished on other pages, so the list is reloaded whenever the user comes
+        // back here. The first resume is skipped because the list was just requested.
+        if (mResumedBefore) {
+            getData();
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -97,6 +132,7 @@
         }
         mCoinTaskWithHeaderList.addAll(task);
         mMineCoinTaskAdapter.notifyDataSetChanged();
+        finishTaskListRequest();
     }
 
     @Override
@@ -112,6 +148,19 @@
         // list stays on screen.
         if (mCoinTaskWithHeaderList.size() == 0) {
             initStatusLayout(mRecyclerView);
+        }
+        finishTaskListRequest();
+    }
+
+    /**
+     * Marks the task list request as finished and sends the reload that was asked for while it
+     * was running, if any.
+     */
+    private void finishTaskListRequest() {
+        mLoadingTaskList = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
         }
     }
 
